The "my reports" screen always opens on the first tab, "已上报". A page that wants to send the user straight to their handled reports ("已处理") has no way to ask for that, so the user must tap over every time. Callers should be able to pass which tab opens first. Opening the page with no arguments must keep opening on the first tab, and a bad value must never crash the page.

Today initViews sets a FragmentStateAdapter over a fixed fragments array and then calls initIndicator, which binds the MagicIndicator to the ViewPager2. Nothing after that moves the pager, so it always starts at item 0, "已上报". Clicks on a title call viewPager.setCurrentItem(index), but that happens only after the user acts. The starting page is not configurable. The screen is already opened elsewhere with a bare openPage(MineReportEventFragment.class), and that call has to keep landing on the first tab.

I want to read the starting tab from the fragment's arguments under a public key, KEY_INITIAL_TAB. Callers need to know that key by name. The value is a tab index, matching the order of tabTitles, which the existing comment already ties to the fragments array. XPage's openPage variants with a key and value probably put that value into the fragment's arguments bundle, so arguments are the natural carrier. A different fragment class or a second page registration would duplicate the whole screen just to change one number. A small private resolveInitialTab method reads getArguments() and falls back to 0 when there are no arguments. It also falls back to 0 when the value is negative or not below tabTitles.length. With two tabs, only 0 and 1 are accepted.

The jump happens after initIndicator, with smooth scrolling off. ViewPagerHelper.bindIndicator probably listens to page changes, so the strip should pick up the jump the same way it follows a swipe. Setting the item before binding could leave the indicator on the first title while the pager shows the second, but that depends on how the helper hooks in and still has to be checked. I skip the call entirely when the resolved tab is 0, so the default path does exactly what it does today.

One edge case matters. The "添加" action opens another page, and the fragment's view may be rebuilt when the user comes back, which would run initViews again. If the jump ran every time, a user who had switched tabs would be thrown back to the requested tab on return. To prevent that, an initialTabApplied field makes the request apply only once per fragment instance. After that, ViewPager2's own state decides which page is shown.

Here are some examples. With no arguments, getArguments() is null and resolveInitialTab returns 0, so the pager stays on "已上报" as before. With KEY_INITIAL_TAB set to 1, the pager opens on fragments[1], the ReportedFragment built with 2, and "已处理" is highlighted. With 5 or -1, the value is out of range and the page opens on the first tab without throwing. A test should pin these three cases down. It should also check that returning to the page after switching tabs keeps the user's tab rather than re-applying the argument.

@@ -56,6 +56,29 @@
      * title index i selects pager page i and getCount reads this array's length.
      */
     private final String[] tabTitles = {"已上报", "已处理"};
+
+    /**
+     * Argument key for the tab shown when the page opens: an index into tabTitles, so 0 opens
+     * "已上报" and 1 opens "已处理". Missing or out-of-range values open the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the requested starting tab has been applied, so a rebuilt view keeps the tab the
+     * user switched to instead of jumping back.
+     */
+    private boolean initialTabApplied;
+
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -124,6 +147,14 @@
         // Runs after the adapter is set, so the indicator is tied to a pager that already holds
         // its two pages.
         initIndicator();
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                // After initIndicator, so the tab strip follows this jump as it follows a swipe.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
